While a connection has sent nothing yet, the session loop in SessionTask spins without pausing, so every idle client keeps a core busy for up to the 15-second timeout. Joining the received chunks byte by byte adds more needless work. Sessions should cost little CPU while they wait and assemble messages cheaply, with the same replies.

When `is.available()` returns 0 and `bufferList` is still empty, the loop simply does `continue`. Nothing slows it down, so the thread calls `available()` as fast as it can until data arrives or the `TimerAction` clears `session.running`. A client that connects and then waits, or never sends at all, keeps one core fully busy for up to 15 seconds. Several such clients at once can starve the rest of the app. The branch that sees a changed pending size already sleeps `session.duration`, which is 50 ms for socket sessions, so the loop is meant to poll gently. The idle branch just never got the same pause.

I am adding the same `Thread.sleep(session.duration)` before that `continue`. I am not switching to blocking reads, because the settling logic depends on `available()` and on the timer closing the socket. A pause is the smallest change that keeps both working. Any InterruptedException goes through the existing catch, exactly like the sleep in the other branch. The added latency is at most one pause, and only before the first bytes are seen. The size-change branch then waits another 50 ms anyway.

The assembly step copies one byte per iteration and calls `bufferList.get(index)` with a cast twice for every byte. I am replacing this with one `System.arraycopy` per chunk. Chunks still go in arrival order and `offset` still ends at `totalLength`, so the resulting array and the UTF-8 decoding are unchanged.

Take an idle connection that sends nothing for 15 seconds. Today it checks `available()` in a tight loop the whole time. With the change it checks about 300 times (15000 / 50) before the timer closes the socket. For a 120-byte message read as chunks of 100 and 20 bytes, today's copy runs 120 iterations with 242 list lookups. The new copy makes two `arraycopy` calls and produces the same 120-byte array. A test should check that split chunks still join into identical text, including a multibyte character split across two chunks. It should also check that an idle session still ends after the timer fires.

@@ -133,8 +133,10 @@
                            }
 
                            // Nothing has been received yet, so the loop keeps polling until data
-                           // arrives or the timer clears running.
+                           // arrives or the timer clears running, pausing session.duration between
+                           // checks so an idle connection does not keep a core busy.
                            if (bufferList.size() <= 0) {
+                               Thread.sleep(session.duration);
                                continue;
                            }
 
@@ -151,12 +153,9 @@
                            // Copies the chunks in arrival order, with offset advancing from 0 to
                            // totalLength.
                            for (int index = 0; index < bufferList.size(); index++) {
-                               int position = 0;
-                               while (position < ((byte[])bufferList.get(index)).length) {
-                                   bytes[offset] = ((byte[])bufferList.get(index))[position];
-                                   position++;
-                                   offset++;
-                               }
+                               byte[] part = (byte[])bufferList.get(index);
+                               System.arraycopy(part, 0, bytes, offset, part.length);
+                               offset += part.length;
                            }
 
                            // Decoding the joined buffer in one step rebuilds any multibyte UTF-8
